The icon size screen gives no sign of which size is in use. The stored size only decides which option gets focus first, and focus moves as soon as the user presses a direction key on the remote. After that, all three options look the same. When no size is stored, nothing gets focus at all, so the first key press lands wherever the system decides. The screen should keep the current size visibly marked and set the other two apart. It should always start with an option focused, and when a new size is picked, the mark should follow it while the app restarts.

Today onCreate reads `SharedPrefs.getInstance().getSizeIcon()` and switches on it. A value of 1, 2 or 3 calls `requestFocus()` on minLayout, midLayout or maxLayout, and any other value matches no case. Focus is the only cue the screen gives about the current choice. On a TV remote, focus is also the cursor, so the cue is gone after one key press. After that the user cannot tell which size is active without leaving the screen.

The unmatched case is a second gap. With a stored value outside 1 to 3 (perhaps the initial 0, which matches `DEFAULT_VALUE`, though I have not confirmed the preference actually defaults to it), no layout requests focus. The D-pad then starts from whatever the framework picks, which may not be any of the three options.

I want the marking to stay separate from focus. Each layout gets `setActivated(true)` when it matches the stored size and `setActivated(false)` otherwise. A background drawable with an activated state can then style it. That depends on the layout resources, though, and this class cannot rely on them. So I also dim the two options that are not current with `setAlpha`. That works with no resource support at all. When the stored value matches nothing, every layout keeps full alpha and none is activated. Dimming all three would wrongly suggest that every option is unavailable.

The switch also changes shape. I move the mapping from stored value to layout into a small helper that returns the layout, or null for an unknown value. A second helper applies the activated state and alpha to all three layouts and returns the current one. onCreate focuses the returned layout, or midLayout when it is null. I pick mid as the fallback because it is the middle of three choices, so one key press reaches either of the others. Keeping the switch and adding activation calls inside each case would repeat the same lines three times. It would also leave updateSizeIcon unable to reuse the logic.

updateSizeIcon currently only schedules the restart into Home after 500 ms. IconSizeClickListener calls it after a click, and it probably stores the new size before doing so. If it does, calling the marking helper at the start of updateSizeIcon moves the mark to the chosen option right away, and the half second before `System.exit(0)` shows the new choice instead of the old one. If the listener stores the size afterwards, the helper just re-marks the old value, which is harmless. The restart itself, its delay, its flags and its target stay exactly as they are. The click indices 0, 1 and 2 passed to the listeners do not change either. I keep the existing note that gives these as 0, 1 and 2 for min, mid and max.

For stored value 2, the present lines focus midLayout and do nothing else. With the change, midLayout is focused and activated at alpha 1, while minLayout and maxLayout are not activated and sit at alpha 0.5. The dimming stays when the user moves focus to maxLayout. For stored value 0, the present lines request no focus at all. With the change, midLayout takes focus and all three layouts stay at full alpha with nothing activated. For 1 and 3, focus lands where it did before, plus the marking.

There are a few edge cases to watch. The helper reads the preference each time it runs, so it reflects whatever is stored at that moment. It touches the three fields only after onCreate has assigned them, and updateSizeIcon can only run from a click on those same layouts. Nothing is disabled, so `performClick()` on midLayout still reaches the listener as before. The dimming factor goes into a constant next to `DEFAULT_VALUE` so it can be tuned in one place.

A test should cover the following. With the size stored as 2, midLayout is activated and focused while minLayout and maxLayout are not activated and have alpha 0.5. With an unknown stored value, midLayout is focused and all three have alpha 1. After storing 3 and calling updateSizeIcon, maxLayout becomes the activated one before the delayed restart runs.

@@ -20,6 +20,8 @@
 public class ActivityIcon extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Alpha applied to the two sizes that are not the stored one.
+    private static final float DIMMED_ALPHA = 0.5f;
     public LinearLayout minLayout;
     public LinearLayout midLayout;
     public LinearLayout maxLayout;
@@ -33,19 +35,13 @@
         midLayout = (LinearLayout)findViewById(R.id.LinearLayout_mid);
         maxLayout = (LinearLayout) findViewById(R.id.LinearLayout_max);
 
-        // Stored values 1, 2 and 3 focus min, mid and max; any other value focuses nothing here.
-        switch (SharedPrefs.getInstance().getSizeIcon())
-        {
-            case 1:
-                minLayout.requestFocus();
-                break;
-            case 2:
-                midLayout.requestFocus();
-                break;
-            case 3:
-                maxLayout.requestFocus();
-                break;
-
+        // Stored values 1, 2 and 3 mark and focus min, mid and max; any other value marks
+        // nothing and focuses mid as the middle choice.
+        LinearLayout current = markCurrentSize();
+        if (current != null) {
+            current.requestFocus();
+        } else {
+            midLayout.requestFocus();
         }
         // Click indices are 0, 1 and 2 for min, mid and max.
         minLayout.setOnClickListener(new IconSizeClickListener(this,0));
@@ -54,6 +50,8 @@
     }
 
     public final void updateSizeIcon() {
+        // Show the newly stored size as current while the restart is pending.
+        markCurrentSize();
         (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,4 +62,30 @@
             }
         }, 500L);
     }
+
+    // Maps a stored size (1, 2 or 3) to its layout; any other value gives null.
+    private LinearLayout layoutForSize(int size) {
+        switch (size) {
+            case 1:
+                return minLayout;
+            case 2:
+                return midLayout;
+            case 3:
+                return maxLayout;
+            default:
+                return null;
+        }
+    }
+
+    // Activates the stored size's layout and dims the others; returns that layout or null.
+    private LinearLayout markCurrentSize() {
+        LinearLayout current = layoutForSize(SharedPrefs.getInstance().getSizeIcon());
+        LinearLayout[] layouts = {minLayout, midLayout, maxLayout};
+        for (LinearLayout layout : layouts) {
+            boolean isCurrent = layout == current;
+            layout.setActivated(isCurrent);
+            layout.setAlpha(current == null || isCurrent ? 1f : DIMMED_ALPHA);
+        }
+        return current;
+    }
 }
